Falling into the void is the only way to die in Knockout, yet nobody gets credit for it. When a player drops far enough below spawn, the move listener just sets their health to zero, so the player who knocked them off is never named. Neither player learns who pushed whom down, which takes away the main feedback of the game mode. When a player falls to their death shortly after another player hit them, both should be told. A direct hit counts, and so do snowballs, arrows and fishing hooks. Old hits, self-hits and hits that were blocked should not count.

The listener does three things on every PlayerMoveEvent, all measured against the spawn location of the current map. It pushes already-equipped players down so they cannot climb back onto spawn. It equips a player once when they drop two blocks below spawn. It kills a player whose feet reach spawnY − 51. With the spawn at Y 100, the last step fires at Y 49, and the player gets setHealth(0) followed by an immediate p.spigot().respawn(). Besides the build-mode check, the only guard is p.isDead(), which stops a second kill before the respawn.

The gap is in that kill. setHealth(0) has no damage source and no attacker. The game itself is about hitting others off the map with a knockback stick, snowballs from the Snowman kit, a fishing rod, or a bow and arrows from the Extreme kit. Yet the moment that decides a round is anonymous. The listener never records who hit whom, so at the moment of the fall it has nothing it could report. That is the need: remember the last hit per player, and use it when the void kill happens.

The simplest place to learn about hits is EntityDamageByEntityEvent. The stick hit arrives with the attacking Player as damager. Snowballs, arrows and fishing hooks arrive as projectiles whose shooter is the player behind them. I resolve both cases in one small helper. It returns the damager if it is a Player, or the shooter if the damager is a Projectile and its shooter is a Player, and null for anything else. I keep the shooter in an Object variable before the instanceof check, so the code does not depend on which source type getShooter declares. It also needs no import beyond Projectile and Entity.

For each victim I store the attacker and the time of the hit in milliseconds, in two static maps keyed by Player. That is the same keying the listener already uses for isClear and Kits. A time window is essential. Without it, a player hit once early in a round and then falling on their own minutes later would still credit that old attacker. I settle on ten seconds as a private constant. A fall of fifty blocks takes only a few seconds, and ten seconds also leaves room for a player who is knocked onto a lower ledge and slips off a moment later. The window is a design choice, not something the present code implies. It lives in one named constant so it is easy to tune.

The damage handler runs at EventPriority.MONITOR with ignoreCancelled. Other listeners in the plugin probably cancel some damage, most likely on the spawn area where players should be safe. A cancelled hit gives no knockback and should give no credit. MONITOR with ignoreCancelled only sees what actually went through, and MONITOR is the right priority for a handler that only observes and changes nothing. I also discard hits where the resolved attacker equals the victim. An ender pearl, which the Enderman kit hands out, can damage its own thrower on landing. Without this check, a player could be told they had knocked themselves down.

The credit step goes where the kill already happens, inside the !p.isDead() branch and just before p.setHealth(0). Placing it there means it runs exactly once per fall, with the same guard that prevents a double kill. It is also skipped for players in build mode, because the surrounding check on Build_CMD.getBuildmode() already excludes them. The step removes both map entries for the falling player first and only then decides whether to send anything. The record must not survive the death, or a player respawning and dying again within ten seconds would credit the same attacker twice.

Credit is given only when there is an attacker, a stored time, the attacker is still online, and the hit is at most ten seconds old. If so, the victim receives "§cDu wurdest von §e<attacker> §cheruntergestoßen" and the attacker receives "§aDu hast §e<victim> §aheruntergestoßen". The German wording and the § colour codes follow the item names this listener already uses. I send the messages only to the two players involved rather than broadcasting them. That adds the missing information without changing what the rest of the server sees.

A worked example. The spawn is at Y 100. Player A hits player B with the stick at time t. B falls and reaches Y 49 at t + 2.5 seconds. Today B is killed at Y 49 and nobody hears anything. With the change, the hit recorded at t is 2500 milliseconds old, which is within the window. B is told A knocked them down, A is told they knocked B down, and then B is killed exactly as before. A second case: A's last hit on B was at t, and B only reaches Y 49 at t + 12 seconds. The age is 12000 milliseconds, above the limit of 10000, so no message goes out. The entries are still removed, and the kill proceeds unchanged.

I deliberately keep setHealth(0) and the immediate respawn as they are. One alternative the code suggests is to kill through a damage call that carries the attacker as source, so that any death handling elsewhere would see a killer. But that would change the death itself. Armour or other damage handlers could reduce such damage, and any existing death listener would start to behave differently. The task asks for the players to be told, not for death handling to change. Keeping the kill untouched means stats, respawn handling and the isClear logic elsewhere see exactly what they see today.

The new maps need cleanup that the existing ones lack here. isClear and Kits are public and managed from other classes: MapManager removes players from isClear, and Shop_EVENT writes into Kits. The hit maps are private and new, so this listener has to look after them itself. A PlayerQuitEvent handler removes the quitting player's entries as victim. An attacker who quits while still stored as someone's last hitter is covered by the isOnline check at credit time, and that stale entry disappears when the victim falls or quits. I leave Kits and isClear alone, because their lifetimes are managed elsewhere and the task does not touch them.

The whole credit step sits inside the existing try block, which catches and discards every exception. I accept that for the credit code too, since it matches the file's handling of everything else on the move path. The damage and quit handlers are simple enough that they have no such block. They only read events, put or remove map entries, and return early on anything that does not fit.

The header comment at the top of the file describes what the listener does. It now has to mention that the listener tracks hits and reports knock-downs within ten seconds, or it would no longer be a full account. The imports grow by Entity, Projectile, EventPriority, EntityDamageByEntityEvent and PlayerQuitEvent, all from the Bukkit API the file already builds on. Nothing public changes. isClear and Kits keep their names and types, so MapManager's isClear.remove(p) and Shop_EVENT's Kits.put(p, 4) compile and behave as before.

A test should pin down four cases. A stick hit followed by a void fall within the window messages both players once. A snowball, arrow or fishing-hook hit credits the shooter. A hit older than ten seconds, or an attacker who went offline, produces no message but still lets the kill happen. A cancelled hit, or a self-hit from an ender pearl, is never recorded. One more check is worth making: after a credited fall, a second fall in the next life without a new hit produces no message. That shows the record really is consumed at the first death.

@@ -3,6 +3,9 @@
  * A player who drops two blocks below spawn is equipped once and recorded in isClear. The extra
  * items depend on the kit number stored for them in Kits. A player who falls 51 blocks below spawn
  * is killed and respawned at once. Players in build mode skip all of these checks.
+ * The listener also remembers who last hit each player, directly or with a projectile. If that hit
+ * lies at most ten seconds back when the player falls to death, both players are told who knocked
+ * whom down.
  */
 package me.Knockout.Listeners;
 
@@ -19,10 +22,15 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -39,6 +47,13 @@
 	 * only the stick.
 	 */
 	public static Map<Player, Integer>Kits = new HashMap<>();
+	/**
+	 * Last player who hit each player, with the time of that hit in milliseconds. Only hits within
+	 * HIT_CREDIT_MILLIS before a fall count as knocking the player down.
+	 */
+	private static Map<Player, Player> lastAttacker = new HashMap<>();
+	private static Map<Player, Long> lastAttackTime = new HashMap<>();
+	private static final long HIT_CREDIT_MILLIS = 10000L;
 	
 	
 	@EventHandler
@@ -170,6 +185,8 @@
 								// The isDead check keeps further move events from killing the
 								// player again before the respawn.
 								if (!p.isDead()) {
+									// Credits the last attacker before the player dies
+									creditFall(p);
 									p.setHealth(0);
 									// Forces the respawn immediately, so the player skips the
 									// death screen.
@@ -182,4 +199,67 @@
 			}
 		} catch (Exception e1) {}
 	}
+	
+	/**
+	 * Records who hit a player last. MONITOR with ignoreCancelled only looks at hits that other
+	 * listeners let through, so blocked hits, for example on the spawn, give no credit.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamage(EntityDamageByEntityEvent e) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player victim = (Player) e.getEntity();
+		Player attacker = getAttacker(e.getDamager());
+		// Ender pearls can damage their own thrower, which must not count as a hit
+		if (attacker == null || attacker.equals(victim)) {
+			return;
+		}
+		lastAttacker.put(victim, attacker);
+		lastAttackTime.put(victim, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Drops the hit record of a player who leaves, so no stale credit is kept.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastAttacker.remove(e.getPlayer());
+		lastAttackTime.remove(e.getPlayer());
+	}
+	
+	/**
+	 * Resolves the player behind a hit: the damager itself, or the shooter of a projectile such as
+	 * a snowball, an arrow or a fishing hook. Returns null for anything else.
+	 */
+	private static Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells a falling player and their last attacker who knocked whom down, if the last hit lies
+	 * at most HIT_CREDIT_MILLIS back and the attacker is still online. The hit record is dropped
+	 * in any case, so it cannot count for a later fall.
+	 */
+	private static void creditFall(Player p) {
+		Player attacker = lastAttacker.remove(p);
+		Long time = lastAttackTime.remove(p);
+		if (attacker == null || time == null || !attacker.isOnline()) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > HIT_CREDIT_MILLIS) {
+			return;
+		}
+		p.sendMessage("§cDu wurdest von §e" + attacker.getName() + " §cheruntergestoßen");
+		attacker.sendMessage("§aDu hast §e" + p.getName() + " §aheruntergestoßen");
+	}
 }
